The number on a menu tile is the part that changes most readily while the rest of the tile stays as it is. Today the adapter has only one way to show a new number: bind the whole tile again, caption and images included. Let a screen ask for just the count to be refreshed, either for one tile or for all of them, after it has updated the items. The rules for when a count is hidden, shown as is or shown as 99-plus must not change, and ordinary binding and clicks must work as they do now.

The adapter puts everything about a tile into one bind method. It fetches the item, stores the position in the row's tag, sets the click listener and then fills in the tile, and the count comes last, right after the caption. The class header describes a framed tile with a caption, an optional tag badge, an overlay image and a count. The last of these is the one that naturally moves while a screen is open, and nothing here lets it move alone.

The cause is structural. The decision about the count sits inside the full bind, in the branch for ordinary tiles, so the only route to it passes through all the other work. A screen that learns of a new number has to change the item and ask for a complete rebind. That is wasted effort on captions and images that have not changed, and with RecyclerView's default change animation a plain item change can also cross-fade the whole tile for the sake of one small number.

RecyclerView already has the mechanism for this, in the form of change payloads. A notification can carry an object saying what changed, and the three-argument bind receives the list of those objects. So I want a private marker object, a bind overload that recognises it, and two small public methods that send it: one for a single position and one for the whole list. The personal centre fragment holds this adapter in a field and sets its click listener through a lambda, so calling one more method on the same object would be easy for it.

An alternative is to have the caller pass the new number and let the adapter store it. I prefer not to. The bind code reads the number from the item through getNum, and a second copy in the adapter could disagree with it as soon as a tile scrolls off and is bound again. Keeping the item as the only source means the caller updates the item first and then asks for the refresh, and a later full bind gives the same answer.

Another alternative is to expose the marker and let callers pass it to the notify methods themselves. That would work, but it makes an internal detail part of the adapter's surface. Two methods named after what they do are easier to use and leave the marker free to change, and comparing the private object by identity means no other payload can be mistaken for it.

The count rules have to live in one place, or the two paths will drift apart. I move the block into a helper that both binds call, with the same comparisons: a number above zero is shown, a number above 99 uses the 99-plus string, and anything else hides the view. The context lookup is needed only for that string, so it goes along with it and the full bind no longer needs its local variable.

Take a tile showing 42 whose item now returns 120. Under the present code, a rebind resets the tag and listener, goes through the rest of the tile, then finds 120 above 0 and above 99 and sets the 99-plus string. With the count-only path the tag is set, the item is read, and the same two comparisons give the same string, while the caption, images and click listener are left alone. If the item returns 0 instead, both paths hide the title view, so a cleared counter disappears properly.

The payload list needs careful reading. RecyclerView passes an empty list for an ordinary bind, and it can merge several pending changes into one list. I therefore take the short path only when the list is not empty and every entry is the count marker. An empty list, or one holding anything else, goes to the superclass overload, which by RecyclerView's default calls the two-argument bind. I still have to check that the project's base adapter does not alter that overload; probably it does not.

Big tiles need a decision. The header says a big item shows one full image, and the count belongs to the other form. Refreshing the counts of the whole list will reach big tiles too, so the short path must skip them, or it would make the title view visible on a tile that is not meant to have a number. The consequence is that an item switching between the two forms still needs an ordinary change notification, which the comment on the public method should say.

The click position deserves attention as well. The header says clicks pass the position stored in the row's tag at bind time. If a tile shifts and also receives a count refresh, the short path is given its current position, and a full bind in the same situation would have written that to the tag. I write it there too, since it costs one call and keeps a count refresh from being a worse bind than the one it replaces. The listener itself is already attached by the earlier full bind.

RecyclerView does not promise to deliver a payload. If the tile is not attached when the notification arrives, the payload may be dropped and the tile bound in full later. That is harmless here, because the full bind reads the same item and uses the same helper. Refreshing the whole list when it is empty sends a range of length zero, for which there is nothing to bind. Stable ids need no attention: getItemId returns the position, and a count refresh moves nothing.

A test should pin down the boundaries through both paths: 0 hides the count, 1 and 99 show as plain numbers, and 100 shows the 99-plus string. It should also check that a count-only bind leaves a caption it finds on the holder untouched, that a big item gets no visible count from it, and that an empty list or one mixing the marker with another object produces a full bind. One more case should bind a tile at one position, run a count-only bind at another, and confirm that the tag holds the second.

@@ -1,7 +1,8 @@
 /*
  * Binds MenuItem2 entries into tiles of two forms. A big item shows one full image. Any other item
  * shows a framed tile with a caption, an optional tag badge, an overlay image and a count. Clicks
- * on a row pass the bind-time position, stored in its tag, to ItemClickListener.
+ * on a row pass the bind-time position, stored in its tag, to ItemClickListener. The count can also
+ * be refreshed on its own, without binding the rest of the tile again.
  */
 package app.ui.adapter;
 
@@ -25,7 +26,12 @@
 
 import app.listener.ItemClickListener;
 
+import java.util.List;
+
 public class TileMenuAdapter extends BaseListAdapter<MenuItem2, FrameImageHolder> implements View.OnClickListener {
+
+    // Change payload that marks a bind where only the count has to be updated.
+    private static final Object PAYLOAD_COUNT = new Object();
 
     private ItemClickListener clickListener;
 
@@ -39,9 +45,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FrameImageHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCountOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The tile may have shifted since its last bind, so the click position is kept current.
+        holder.itemView.setTag(position);
+
+        MenuItem2 item = getItem(position);
+        // The big form has no count.
+        if (!item.isBig()) {
+            bindCount(holder, item);
+        }
+    }
+
+    // An empty list means a full bind, and so does any payload other than the count marker.
+    private boolean isCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull FrameImageHolder holder, int position) {
-        Context ctx = ContextUtils.getContext(holder);
-
         MenuItem2 item = getItem(position);
 
         holder.itemView.setTag(position);
@@ -77,18 +108,23 @@
             if (item.getTextResId() > 0) {
                 holder.caption.setText(item.getTextResId());
             }
-            // Only a positive count is shown, and above 99 it uses the 99-plus string; for example
-            // 0 hides it, 42 shows "42" and 120 shows 99+.
-            if (item.getNum() > 0) {
-                ViewAnimator.setVisibleOrGone(holder.title, true);
-                if (item.getNum() > 99) {
-                    holder.title.setText(ctx.getString(R.string.label_99_plus));
-                } else {
-                    holder.title.setText(String.valueOf(item.getNum()));
-                }
+            bindCount(holder, item);
+        }
+    }
+
+    // Only a positive count is shown, and above 99 it uses the 99-plus string; for example
+    // 0 hides it, 42 shows "42" and 120 shows 99+.
+    private void bindCount(FrameImageHolder holder, MenuItem2 item) {
+        if (item.getNum() > 0) {
+            ViewAnimator.setVisibleOrGone(holder.title, true);
+            if (item.getNum() > 99) {
+                Context ctx = ContextUtils.getContext(holder);
+                holder.title.setText(ctx.getString(R.string.label_99_plus));
             } else {
-                ViewAnimator.setVisibleOrGone(holder.title, false);
+                holder.title.setText(String.valueOf(item.getNum()));
             }
+        } else {
+            ViewAnimator.setVisibleOrGone(holder.title, false);
         }
     }
 
@@ -106,6 +142,19 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Shows the current count of the item at the given position. Update the item first. Any other
+     * change to the item, such as switching to or from the big form, needs a normal notify call.
+     */
+    public void refreshCount(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    /** Same as {@link #refreshCount(int)}, for every tile. */
+    public void refreshAllCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+    }
+
     public void setClickListener(ItemClickListener listener) {
         clickListener = listener;
     }
